A printable PDF download writes straight over the destination file. If the connection drops or storage fills up partway, whatever good copy was there is already gone and a truncated file sits in its place. A response that is labelled as PDF but holds something else, or nothing, is also saved and counted as a success.

The destination should only ever change to a complete download that really is a PDF. Any failure should leave the earlier file as it was, with no leftovers beside it, and a mislabelled response should fail with the existing "server did not send a PDF" message. Successful downloads still return their byte count.

The weak point is the order of events when saving. The present code opens a FileOutputStream directly on outputFile, and the comment above it says what that means: any existing file is truncated before copying starts. From that moment until the copy ends, the only thing on disk under that name is a partial document. If everything goes well nobody notices, but every failure in that window costs the user the earlier copy.

The failure handling does not make up for this. When g7_2.a throws, the stream and the error go to h7_2.a and the error is rethrown, so the caller does learn that the download failed. Nothing touches the file itself, though. It stays behind with however many bytes arrived, under the name a later reader would open, and nothing about it says that it is incomplete.

The second gap is what counts as success. The save trusts the response's label: once the Content-Type check has let the body through, whatever it contains is copied and its length becomes the result. A body with no bytes gives a count of 0 and an empty file. A login page sent under a PDF label is saved as if it were the document. Both reach the caller as an ordinary Long.

Take a destination that already holds a good 48,213-byte PDF, and a new download that breaks after 20,000 bytes. Under the present lines the file drops to zero length on opening, ends with at most those 20,000 bytes, and the exception propagates. Under the new lines the 20,000 bytes go into a separate staged file, the same exception propagates, the staged file is deleted, and the destination still holds its 48,213 bytes.

For the second gap, take a body of `<html><body>Session expired</body></html>` that is labelled as PDF. Today its 41 bytes are written to outputFile and the result is 41. With the change the copy still happens, but into the staged file. The marker `%PDF-` is not found there, so an ApiException with status 0, code 14 and the existing Thai fallback text is thrown. The destination is not touched.

The obvious small fix is to delete outputFile in the catch block. That removes the misleading partial file, but it still destroys the earlier good copy, and it does nothing if the process is killed in the middle of the copy. Holding the whole body in memory and writing it at the end is no better: printable documents can be large, and the final write can still fail halfway. Staging on disk and then renaming covers both cases with little code.

The staged file has to sit in the same directory as outputFile. A rename within one directory stays on one file system, where Android replaces an existing target in a single step. A file in the general temp directory could be on another volume, and the rename would then fail. I resolve the absolute path before asking for the parent, because a bare relative name has no parent and createTempFile would then quietly fall back to the default temp directory.

I want a unique staged name for each run, not a fixed one such as the destination plus a suffix. With a fixed name, two downloads to the same destination would share one staged file, and the first to finish could move it into place while the other was still writing to it. That would break the very guarantee I am after. The price is that a process killed in mid-copy leaves a stray `.part` file, which is acceptable next to a damaged document under the real name.

For recognising a PDF I look for `%PDF-` anywhere in the first 1024 bytes instead of insisting on offset zero. Common readers tolerate a little leading material, and a server script can easily emit a byte order mark or a blank line first. A file that starts with three such bytes and then `%PDF-1.4` is saved today and opens in those readers, so it must go on being saved. The bytes are decoded as ISO-8859-1, which maps each byte to one character, so binary content cannot upset the search.

The header check does not prove that the document is well formed to its last byte, and I don't want to write a PDF parser here. A transfer that breaks shows up as an exception from the copy, and the marker catches bodies that were never PDFs. I leave out a search for an end-of-file marker, because producers vary in what they put after it and a false rejection would be worse than the rare miss.

The wrong-content case deserves the same message the code already uses when there is no remoteDetail to show, since it is the same situation for the user. That text moves into one constant used by both throws, so the two cannot drift apart. Its wording, the status 0 and the code 14 are unchanged. By the time the staged file is inspected the body has been consumed, so I do not try to decode a server message from it.

A rename reports failure through its return value, so that has to be checked; otherwise a download that never reached its destination would be returned as a success. I throw an IOException there, the same family of exception that opening or writing the file already produces. A missing directory now fails when the staged file is created, as a plain IOException where FileOutputStream gives a FileNotFoundException. The directory must also be writable now, which is probably true wherever the destinations live but is worth checking.

On the caller's side little moves. StockApi runs this on Dispatchers.IO and expects a Long, and it still gets the number of bytes copied, boxed as before. Reading back at most 1024 bytes and renaming once adds negligible work on that dispatcher. The copy keeps its present handling of the stream, with h7_2.a on failure and a plain close on success, and that close comes before the file is read back or renamed. The comment about the response loses its "same way" wording, since the stream handling it refers to now lives in a separate method.

Tests should pin down the state on disk as well as the result. A body that throws partway must leave an existing destination byte for byte as it was, with no `.part` file in the directory. An empty body and an HTML body under a PDF label must each give code 14 and leave the destination alone. A valid body must replace an older, longer file completely and return its own length. A marker after a few leading bytes must pass, and one that starts beyond the first 1024 bytes must not.

@@ -2,8 +2,10 @@
  * Downloads a printable PDF for one page (type and id) from print.php and writes it to outputFile,
  * yielding the number of bytes written as a Long. m makes a fresh copy bound to the given scope,
  * and h runs p on that copy. p builds the URL and headers, gets a response through h_2 over the
- * API's OkHttpClient, and checks the status, body and Content-Type before saving. Failures become
- * ApiException, and the server's own message is used when its error envelope decodes.
+ * API's OkHttpClient, and checks the status, body and Content-Type before saving. The body is staged
+ * in a temporary file beside outputFile and takes its place only when it is complete and looks like
+ * a PDF. A bad response becomes ApiException, and the server's own message is used when its error
+ * envelope decodes; file and network errors propagate as they are.
  */
 package net.solvazo.stock.data.api;
 
@@ -24,7 +26,10 @@
 import j9.x_2;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +51,22 @@
 import w9.e_2;
 
 public final class PdfDownloader extends i implements e_2 {
+    /**
+     * Shown when the server answered with something other than a PDF and gave no message of its own.
+     */
+    private static final String NOT_A_PDF_MESSAGE = "เซิร์ฟเวอร์ไม่ได้ส่ง PDF กลับมา";
+
+    /**
+     * Every PDF carries this marker, followed by its version, at or near its start.
+     */
+    private static final String PDF_MARKER = "%PDF-";
+
+    /**
+     * How many leading bytes are searched for the marker. Readers accept some stray bytes before
+     * it, so it is not required to be the very first thing in the file.
+     */
+    private static final int PDF_MARKER_WINDOW = 1024;
+
     /**
      * Set only by m on each fresh copy and read back in p.
      */
@@ -78,6 +99,7 @@
     }
 
     // Downloads the printable PDF of the page into outputFile and returns the number of bytes written.
+    // outputFile changes only once a whole PDF has arrived; after any failure it is as it was before.
     @Override
     public final Object p(Object result) {
         try {
@@ -140,25 +162,13 @@
                     // A result_1 that is an i9.k_2 is dropped, as is a null message, and the fixed
                     // fallback text is used instead.
                     String remoteDetail = (String) (!(result_1 instanceof i9.k_2) ? result_1 : null);
-                    throw new ApiException(0, 14, remoteDetail != null ? remoteDetail : "เซิร์ฟเวอร์ไม่ได้ส่ง PDF กลับมา");
+                    throw new ApiException(0, 14, remoteDetail != null ? remoteDetail : NOT_A_PDF_MESSAGE);
                 }
 
-                // Opening the stream truncates any existing outputFile before copying starts.
-                FileOutputStream stream = new FileOutputStream(outputFile);
-                long count;
-                try {
-                    count = g7_2.a(body.k().h0(), stream);
-                } catch (Throwable th1) {
-                    // On a failed copy the stream and the error go to h7_2.a before rethrowing;
-                    // the plain close below runs only after a successful copy.
-                    h7_2.a(stream, th1);
-                    throw th1;
-                }
-                stream.close();
-                result_1 = new Long(count);
+                result_1 = Long.valueOf(savePdf(body));
             } catch (Throwable th1) {
-                // The response is handled the same way: h7_2.a on any failure, a plain close only
-                // on the success path.
+                // The response goes to h7_2.a on any failure; the plain close below runs only on
+                // the success path.
                 h7_2.a(response, th1);
                 throw th1;
             }
@@ -167,6 +177,64 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Saves the body as outputFile and returns its length in bytes. Until the final rename all the
+    // work happens on a staged file, which is deleted again if anything goes wrong.
+    private long savePdf(y_2 body) throws Throwable {
+        // The staged file shares outputFile's directory so that the rename stays on one file
+        // system. Its name is unique, so two downloads to the same outputFile never mix.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File staged = File.createTempFile("pdf", ".part", directory);
+        try {
+            long count = copyBody(body, staged);
+            // The Content-Type alone is not proof: an empty body or an HTML page can carry it too.
+            if (!looksLikePdf(staged)) {
+                throw new ApiException(0, 14, NOT_A_PDF_MESSAGE);
+            }
+            // renameTo replaces an existing outputFile and reports failure only by its result.
+            if (!staged.renameTo(outputFile)) {
+                throw new IOException("Could not move the downloaded PDF to " + outputFile);
+            }
+            return count;
+        } catch (Throwable th) {
+            staged.delete();
+            throw th;
+        }
+    }
+
+    // Copies the whole body into target and returns the number of bytes copied.
+    private static long copyBody(y_2 body, File target) throws Throwable {
+        FileOutputStream stream = new FileOutputStream(target);
+        long count;
+        try {
+            count = g7_2.a(body.k().h0(), stream);
+        } catch (Throwable th) {
+            // On a failed copy the stream and the error go to h7_2.a before rethrowing; the plain
+            // close below runs only after a successful copy.
+            h7_2.a(stream, th);
+            throw th;
+        }
+        stream.close();
+        return count;
+    }
+
+    // Tells whether the PDF marker lies within the first PDF_MARKER_WINDOW bytes of the file.
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] head = new byte[PDF_MARKER_WINDOW];
+        int filled = 0;
+        try (FileInputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for, so keep going until the window
+            // is full or the file ends.
+            while (filled < head.length) {
+                int read = input.read(head, filled, head.length - filled);
+                if (read == -1)
+                    break;
+                filled += read;
+            }
+        }
+        // ISO-8859-1 maps each byte to one char, so binary content cannot disturb the search.
+        return new String(head, 0, filled, StandardCharsets.ISO_8859_1).contains(PDF_MARKER);
     }
 
     // Rethrows any throwable without declaring it.
